A phone on a 4G or HSPA+ link is treated as having a slow connection, while plain UMTS counts as fast. The fast connection check should also accept HSUPA, HSPA, HSPA+ and LTE, so that users on quicker networks are not handled as slow ones.

isAFastConnection refreshes the connection flags, starts from sWifiConnected and then sets the result to true for Wi-Fi, or for a mobile link whose sMobileProtocol is exactly "HSDPA" or "UMTS". Any other subtype name falls through as slow. That is sensible for GPRS or EDGE, but it also catches the other members of the HSPA family and LTE, which are at least as quick as the UMTS link already accepted. The home activity branches on this result, so a user on a better network gets the slow treatment there.

The cause is only that the accepted names are two literals inside the condition. I could chain four more equals calls, but the condition is already awkward to read, and the next network generation would lengthen it again. I prefer one private list of names beside sMobileProtocol, the field it is compared with, and a lookup in that list. Switching to the numeric network subtype would mean keeping another piece of connection state, while the name is already at hand. The list has to use the platform's spelling, including the plus sign in "HSPA+".

With sMobileConnected true and sMobileProtocol "LTE", both present comparisons fail and the method returns false; with the list it returns true. With "EDGE" it returns false before and after. "UMTS" and "HSDPA" stay in the list, so they still give true, and Wi-Fi still short-circuits the mobile part. An empty protocol matches nothing and remains slow. The match stays exact and case-sensitive, so an unknown name is still slow by default. I leave the CDMA variants out, since accepting them is a separate decision.

The method comment names the two accepted subtypes, so it has to change too. The signature stays as it is, and callers need no adjustment. A test should pin each of the six names as fast on a mobile link, "EDGE" and the empty string as slow, and a listed name as slow when sMobileConnected is false and there is no Wi-Fi.

@@ -42,6 +42,13 @@
 	 * Mobile.
 	 */
 	public static String sMobileProtocol = "";
+
+	/**
+	 * Tipos de cnx de MOBILE que se consideran rapidos. Los nombres son los que
+	 * devuelve <code>NetworkInfo.getSubtypeName()</code>.
+	 */
+	private static final String[] FAST_MOBILE_PROTOCOLS = { "UMTS", "HSDPA",
+			"HSUPA", "HSPA", "HSPA+", "LTE" };
 
 	/**
 	 * se carga una sola vez a partir del resource bool productionRelease.
@@ -185,16 +192,17 @@
 
 	/**
 	 * Wi-Fi always counts as fast; a mobile link counts as fast only when its subtype name is
-	 * exactly "HSDPA" or "UMTS", and any other subtype counts as slow.
+	 * exactly one of FAST_MOBILE_PROTOCOLS (UMTS, the HSPA family and LTE), and any other
+	 * subtype counts as slow.
 	 */
 	public static boolean isAFastConnection(Context context) {
 		// se fuerza el check del tipo de conexion.
 		updateConnectionType(context);
 		boolean isAFastConnection = sWifiConnected;
 		BkLog.d("", "isAFastConnection=" + isAFastConnection);
-		if (sWifiConnected
-				|| (sMobileConnected && (sMobileProtocol
-						.equals("HSDPA") || sMobileProtocol.equals("UMTS")))) {
+		boolean isAFastProtocol = java.util.Arrays.asList(
+				FAST_MOBILE_PROTOCOLS).contains(sMobileProtocol);
+		if (sWifiConnected || (sMobileConnected && isAFastProtocol)) {
 			isAFastConnection = true;
 		}
 		return isAFastConnection;
